The avatar frame exchange screen only ever asks the server for the first page of frames. Anything the server lists beyond that page never appears in the grid, so users cannot see or exchange those frames, and there is no way to reach them. The grid should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failed later page should not wipe out the frames already shown or throw the user onto the empty page. The first-load behaviour, including its retry page, should stay as it is.

Today `requestData` sends a single POST with the body parameter `pageNum` fixed to the string "1". It appends every item of `data.avatorFrameList` to `avatorFrameList`, calls `notifyDataSetChanged`, and then reads `data.userInfo` to show the round avatar. Its own doc comment says it loads only the first page. The server clearly pages this list, since it takes a page number, yet nothing in the activity ever asks for page 2. Any frame past the first page is unreachable. The selection, the preview and the exchange flow all work, but only over a truncated catalogue. That gap is what I want to close.

The list and adapter are already set up for growth. `initData` binds `AvatarAdapter` to `avatorFrameList` before any data arrives, and the field comment promises the list is only ever appended to. Appending more pages and calling `notifyDataSetChanged` is therefore enough to show them. Positions of existing rows never shift, so `selData`, which holds a reference into the list, keeps pointing at the right object and its `isSelected` flag stays where the user put it. Paging does not need to touch the click handler or the confirm path at all.

For the trigger I use the grid's own scroll callbacks through `AbsListView.OnScrollListener`, which is part of the platform. That is the only import I need. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and I ask for the next page. I guard with `totalItemCount > 0` so an empty grid never requests anything on its own. An empty grid means page 1 either has not arrived yet or has failed, and the first load has its own path. A "load more" footer button was the other option, but the screen has no such view in its layout and a button would mean new layout work. Scroll-driven loading fits a plain GridView.

I split the network code into a page-aware method that takes the page number as a final parameter. `requestData` stays as the entry point that asks for page 1. That matters because the empty-content page's refresh listener already calls `requestData()`, and it should keep retrying the first page exactly as before. A separate `loadNextPage` asks for `pageNum + 1`, where `pageNum` is the last page that loaded successfully. It starts at 0, and page 1 sets it to 1. A failure leaves it untouched, so a retry asks for the same page again.

The page number still goes in the same `pageNum` body parameter, now built with `String.valueOf(page)` instead of the literal "1". For page 1 the request body is identical to today's, so the server sees nothing new on the first load.

Three pieces of state keep requests sane: `isLoading`, `hasMorePages` and `loadMoreFailed`. `onScroll` fires many times while the user drags and also, probably, whenever the grid lays itself out. Without `isLoading`, one scroll to the bottom would fire a burst of duplicate requests for the same page and append the same frames several times. `isLoading` is set before sending and cleared at the top of both callbacks. It is cleared before parsing, so a malformed body cannot leave paging stuck.

The server gives no total count or "last page" marker that I can rely on, so I treat a page that comes back with no items, or with no array at all, as the end. `hasMorePages` becomes `array!=null && array.size()>0`, and `loadNextPage` refuses to go on once it is false. The null check already in the loop condition keeps a missing array at zero iterations, as before.

Failure handling has to differ by page. For page 1 the present behaviour stays: `hideOtherPage()` and then the empty-content page with a refresh that calls `requestData()`. For a later page, showing the empty-content page would hide frames the user can already see and select. So a later failure only shows the server message through `MToast.toast`, the same call the exchange path uses, and sets `loadMoreFailed`.

Without that flag, the grid stays at its bottom, `onScroll` keeps firing, and every failed attempt would immediately start another request and another toast. I clear the flag when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started a new drag. A deliberate gesture is the retry signal. I also clear it on any successful page.

`showLoading()` and `hideOtherPage()` are now called only for page 1. The loading page probably covers the whole content area, and flashing it on every later page would hide the grid mid-scroll. Page 1 is the only case where the grid is empty and a full-screen loading state makes sense.

The user summary comes with each response, but it only needs reading once. A later page returns right after `notifyDataSetChanged`, before `userinfo` is parsed. This avoids re-downloading and re-cropping the avatar on every page. Putting the early return in front of the existing `if(userinfo!=null)` block leaves that block untouched.

If page 1 is shorter than the screen, the last cell is visible right after layout. `onScroll` probably fires then too, so page 2 is requested without any gesture and the grid keeps filling until it can scroll or a page comes back empty. That is the behaviour I want. If it turns out not to fire on layout, the user's first drag triggers the load instead, which is still correct. After a page-1 failure the list is empty, so the `totalItemCount > 0` guard keeps scrolling from racing the refresh.

Two examples. Say page 1 returns 12 frames and page 2 returns 8. Today the grid shows 12 and scrolling does nothing. With paging, reaching the bottom sends `pageNum` "2", the grid grows to 20, `pageNum` becomes 2, and the next bottom reach sends "3". If page 3 comes back empty, `hasMorePages` turns false and no further request is made. Now say page 2 fails with a network message. The 12 frames and any selection stay, the message is toasted once, and nothing more is requested until the user drags again. Then "2" is sent again, because `pageNum` is still 1.

Comments need to match. The class header says `requestData` fills the list, the field comment names `requestData` as the only appender, `initData` says later additions arrive in `requestData`, and the method doc says only the first page is loaded. I will reword each to describe paging. The result code, request code and `start` stay as they are, so the caller that opens this screen is unaffected. A test should pin down four things: page 1's body still carries "1"; reaching the bottom asks for page 2 exactly once while that request is in flight; an empty page stops further requests; and a failed later page keeps the existing rows and does not show the empty-content page.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar frames fetched from the server next to the user's own avatar, lets the
  * user pick one, and posts an exchange request for it after a confirmation dialog. onCreate builds
  * the views first and then calls initData, which binds the adapter to avatorFrameList before
- * requestData fills that same list. The current choice lives in selData: the grid click handler
+ * requestData fills that same list with the first page; further pages are appended as the grid is
+ * scrolled to its last row. The current choice lives in selData: the grid click handler
  * moves the isSelected flag onto it, previews its image and enables or disables the confirm
  * button. A successful exchange sets a result code and closes the screen for the activity that
  * opened it through start.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,10 +50,27 @@
 	private GridView gridView;
     private AvatarAdapter adapter;
     /**
-     * Backing list shared with the adapter; requestData only adds to it and never replaces it, so
-     * a notifyDataSetChanged call is enough to show new rows.
+     * Backing list shared with the adapter; each loaded page is only added to it and it is never
+     * replaced, so a notifyDataSetChanged call is enough to show new rows.
      */
     private List<AvatorFrameData> avatorFrameList = new ArrayList<>();
+    /**
+     * Last page that loaded successfully, 0 before the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without any frames; no later page is asked for after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a page after the first fails, so the grid does not retry on every scroll event;
+     * the next drag of the grid clears it.
+     */
+    private boolean loadMoreFailed = false;
     private Button btConfirm;
     /**
      * Frame chosen in the grid, or null until the first tap; the confirm button refuses to
@@ -81,6 +100,25 @@
 
         ivAvatarFrame = (ImageView) findViewById(R.id.iv_avatarframe);
         gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lets a page that failed to load be asked for again.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last cell comes into view. An empty grid waits
+                // for the first page instead.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,8 +180,8 @@
 
 	@Override
 	protected void initData() {
-        // The adapter is bound to the still-empty list before the request, so the later additions
-        // in requestData only need a notify.
+        // The adapter is bound to the still-empty list before the request, so the frames added by
+        // each loaded page only need a notify.
         adapter = new AvatarAdapter(this,avatorFrameList);
         gridView.setAdapter(adapter);
         requestData();
@@ -195,27 +233,60 @@
     }
 
 	/**
-	 * Loads only the first page of frames, together with the user summary, from a single response.
-	 * Each item of data.avatorFrameList is parsed and appended, and the null check in the loop
-	 * condition turns a missing array into zero iterations. On failure an empty-content page is
-	 * shown, and its refresh calls this method again.
+	 * Loads the first page of frames, together with the user summary, and shows the loading page
+	 * while it runs. On failure an empty-content page is shown, and its refresh calls this method
+	 * again.
 	 */
 	private void requestData() {
-		showLoading();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still running, an earlier
+	 * page came back empty, or the last attempt failed and the grid has not been dragged since.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMorePages || loadMoreFailed){
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Fetches one page of frames and appends each item of data.avatorFrameList to the list; the
+	 * null check in the loop condition turns a missing array into zero iterations. A page with no
+	 * items ends paging. Only page 1 shows the loading page, reads the user summary and falls back
+	 * to the empty-content page on failure; a later page that fails only shows a toast.
+	 */
+	private void requestPage(final int page) {
+		isLoading = true;
+		if(page == 1){
+			showLoading();
+		}
 
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum","1");
+        http.addBodyParam("pageNum",String.valueOf(page));
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getavatorFrameListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
-                hideOtherPage();
+                isLoading = false;
+                loadMoreFailed = false;
+                if(page == 1){
+                    hideOtherPage();
+                }
                 JsonObject object = JsonObject.parse(result);
                 JsonArray array = object.getJsonObject("data").getJsonArray("avatorFrameList");
                 for(int i=0;array!=null && i<array.size();i++){
                     avatorFrameList.add(AvatorFrameData.parse((com.fenvatix.patiread.json.JsonObject) array.get(i)));
                 }
+                pageNum = page;
+                hasMorePages = array!=null && array.size()>0;
                 adapter.notifyDataSetChanged();
 
+                // The user summary only needs reading once; later pages only add frames.
+                if(page != 1){
+                    return;
+                }
                 userinfo = UserOutlineInfoData.parse(object.getJsonObject("data").getJsonObject(
                         "userInfo"));
                 if(userinfo!=null){
@@ -244,6 +315,13 @@
 
             @Override
             public void fail(int code, String message) {
+                isLoading = false;
+                if(page != 1){
+                    // A later page failing keeps the frames already shown; the next drag retries.
+                    loadMoreFailed = true;
+                    MToast.toast(AvatarExchangeActivity.this,message);
+                    return;
+                }
                 hideOtherPage();
                 showNullContentPage(new onRefreshContentListener() {
 
